The entry buttons that come back under "configures" cannot be laid out straight from this bean. Their image width and height arrive as strings, so every screen has to parse them itself and decide what to do with a blank or malformed value. Their page and sort numbers are never applied, so the list stays in whatever order the server sent. The bean should offer the configured entries already ordered by page and sort, including a single page's entries, and give usable numeric image sizes with an aspect ratio. This keeps every screen from reimplementing that logic differently.

The bean maps the mother-and-baby page response through Gson, and one of its groups is the list of configured entry buttons held in Data.configures. Each Configures entry has int fields page and sort and two string fields, imgHeight and imgWidth, which carry no SerializedName. The comment on those two fields already admits the awkwardness: they are strings, so callers must parse them before using them as sizes. Nothing in the class applies page or sort either. The list is exactly what Gson built from the JSON array, in arrival order.

On the caller side, the tab fragment pulls mbabyBean.data.configures straight into a local list for its entry area. Probably it either shows the buttons in server order or does its own sorting and parsing. Either way, the knowledge of what page, sort and the size strings mean sits outside the type that owns those fields. Any second screen that shows the same entries would have to repeat it.

What I want is for the bean to answer two questions itself. The first is in what order the entries go, and which of them belong to a given page. The second is how big the image is and what its height-to-width ratio is. Both depend only on fields this file declares, so this is the right place for them.

For sizing I am giving Configures three methods: getImgWidthValue, getImgHeightValue and getImgRatio. A private parseSize helper backs them. It trims the string and parses it as an int. It returns 0 for null, blank, non-numeric or non-positive input, so a caller gets one plain signal for "no usable size". The ratio is height divided by width as a float. It returns 0 whenever either side is unusable, so there is never a division by zero and never a negative or infinite ratio. Take imgWidth "750" and imgHeight "300". Today the caller holds two strings. With the new methods it gets 750, 300 and a ratio of 0.4. With imgWidth " 750 " the trim still yields 750. With "750px", or a missing key leaving the field null, the width is 0 and so is the ratio. A caller can then fall back to its own default height.

I considered turning imgHeight and imgWidth into int fields so Gson parses them. That would change what the fields hold for anyone reading them today. It would also make Gson throw on a value like "750px" and fail the whole page response. Leaving the strings in place and adding tolerant readers keeps today's behaviour and makes bad sizes harmless. The comment on the two fields must change, because it currently tells callers they have to parse the values themselves. It will now point them at the readers.

For ordering, Data gets getSortedConfigures and getConfiguresForPage(int page). Both return a new ArrayList and never return null. Both leave Data.configures untouched, so code that reads the raw list, as the fragment does now, sees the same list in the same order as before. getSortedConfigures orders by page first and then by sort. getConfiguresForPage keeps only the entries whose page equals the argument, ordered by sort. Null elements in the list are skipped rather than allowed to throw inside the comparator.

The ordering uses Collections.sort with a comparator. Collections.sort is documented as stable, so entries with equal page and sort keep the order the server sent them in. That is the least surprising tie-break and it matches today's display for those entries. The comparator compares with less-than and equals rather than subtraction. That avoids int overflow if the server ever sends extreme sort values. It also avoids Integer.compare, which keeps the code within the plainest API level.

The comparator needs a home. The nested classes here are inner classes, not static ones, and an inner class cannot declare a static field that is not a compile-time constant. An instance field on Data is a poor fit too. Gson would try to handle a non-transient field. And because Gson builds these inner objects without running a normal constructor, a field initializer would probably never run, leaving it null after parsing. So the comparator is a private static final field on MbabyBean itself, next to serialVersionUID. Gson skips static fields by default, and Java serialization does not write them. The JSON shape and the serialized form of the bean stay exactly as they are. Adding methods does not disturb the fixed serialVersionUID either.

The comment on page and sort says a missing or null key leaves them at 0. That is still true. It now also has a visible consequence: such entries group with page 0 and sort ahead of any positive sort value in the new ordered views. I am extending that comment so the reader knows where defaulted entries land.

Here is an ordering example. Suppose the configures array arrives as (page 1, sort 2), (page 0, sort 5), (page 1, sort 1). Today configures, and anything built straight from it, shows them in that order. getSortedConfigures yields (0,5), (1,1), (1,2). getConfiguresForPage(1) yields (1,1), (1,2), and getConfiguresForPage(3) yields an empty list. Now add an entry with no page or sort key. It reads as (0,0) and comes first in the sorted view. If the response has no configures key at all, both methods return empty lists instead of failing.

I am not guessing whether pages are numbered from 0 or from 1. getConfiguresForPage takes whatever number the caller uses and matches it exactly. getSortedConfigures lets a caller walk all pages in order without knowing the numbering. The file's header comment also gets a sentence saying that Data can hand out ordered entries and that Configures reads its image size as numbers. Someone scanning the top of the file then learns these helpers exist.

Nothing under uses changes meaning. data.configures, data.chars, data.ads, data.products, data.twoAds and data.adsMulti keep their types and contents, and no name is renamed or removed. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. Parsing should turn "750", " 750 " and "0" into 750, 750 and 0. It should turn "abc", "750px", "" and null into 0, and "-5" into 0 as well. getImgRatio should give 0.4 for 750 by 300 and 0 when either side is unusable. The ordering should match the example above, including stability: two entries with equal page and sort must keep their arrival order. A null element inside configures should be skipped, and a null configures list should give empty results. The test should also confirm that Data.configures keeps its original order after either method is called.

@@ -2,7 +2,9 @@
  * Maps the mother-and-baby page response through Gson. Its data object gathers several ad groups,
  * the chars entries, configured buttons and a product list, each filled from the JSON key named in
  * its SerializedName rather than from the field name. The nested classes are inner classes, so
- * creating one in Java code needs an enclosing MbabyBean instance.
+ * creating one in Java code needs an enclosing MbabyBean instance. Data can also hand out the
+ * configures entries ordered by page and sort, and Configures reads its image size as numbers,
+ * so screens that lay out the entry buttons need not parse or sort them themselves.
  */
 package com.zalnovex.yhglobal.manager.bean.motherandbaby;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MbabyBean extends ResponseBean implements   Serializable {
 
@@ -24,6 +28,23 @@
      * compatible.
      */
     private static final long serialVersionUID = -2849059859968394169L;
+
+    /**
+     * Orders configures entries by page, then by sort. It is static so neither Gson nor Java
+     * serialization treats it as data.
+     */
+    private static final Comparator<Configures> CONFIGURE_SORT = new Comparator<Configures>() {
+        @Override
+        public int compare(Configures a, Configures b) {
+            if (a.page != b.page) {
+                return a.page < b.page ? -1 : 1;
+            }
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @SerializedName("data")
     public Data data;
@@ -113,7 +134,9 @@
         @SerializedName("name")
         public String name;
         /**
-         * page and sort are ints, so a missing or null key leaves them at 0.
+         * page and sort are ints, so a missing or null key leaves them at 0; such entries
+         * therefore fall into page 0 and come before any positive sort value in the ordered
+         * views that Data offers.
          */
         @SerializedName("page")
         public int page;
@@ -126,11 +149,56 @@
         public String url;
         /**
          * These have no SerializedName, so their keys follow the naming policy of the Gson
-         * instance in use; they are strings, so callers must parse them before using them as
-         * sizes.
+         * instance in use; they are strings, so read them as sizes through getImgWidthValue,
+         * getImgHeightValue and getImgRatio rather than parsing them by hand.
          */
         public String imgHeight;
         public String imgWidth;
+
+        /**
+         * Width from imgWidth, or 0 when it is missing, blank, not a whole number or not
+         * positive.
+         */
+        public int getImgWidthValue() {
+            return parseSize(imgWidth);
+        }
+
+        /**
+         * Height from imgHeight, or 0 when it is missing, blank, not a whole number or not
+         * positive.
+         */
+        public int getImgHeightValue() {
+            return parseSize(imgHeight);
+        }
+
+        /**
+         * Height divided by width, or 0 when either size is unusable, so a caller can scale
+         * the image to the width it has.
+         */
+        public float getImgRatio() {
+            int width = getImgWidthValue();
+            int height = getImgHeightValue();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        private int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int size = Integer.parseInt(trimmed);
+                return size > 0 ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public  class  Data  implements  Serializable{
@@ -150,5 +218,38 @@
         public ArrayList<Configures> configures;
         @SerializedName("products")
         public ArrayList<HomeRecommedProductBean> products;
+
+        /**
+         * A new list of the configures entries ordered by page, then by sort; entries that tie
+         * keep the order they arrived in and null entries are skipped. configures itself is
+         * left as it is. Never returns null.
+         */
+        public ArrayList<Configures> getSortedConfigures() {
+            ArrayList<Configures> result = new ArrayList<Configures>();
+            if (configures == null) {
+                return result;
+            }
+            for (Configures item : configures) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, CONFIGURE_SORT);
+            return result;
+        }
+
+        /**
+         * A new list of the configures entries whose page equals the given one, ordered by
+         * sort with ties kept in arrival order. Never returns null.
+         */
+        public ArrayList<Configures> getConfiguresForPage(int page) {
+            ArrayList<Configures> result = new ArrayList<Configures>();
+            for (Configures item : getSortedConfigures()) {
+                if (item.page == page) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
